Anyone who loads the available-loads list has to pass nine positional arguments and also get two rules right by hand. One is which of two identically shaped list calls suits the open tab and screen. The other is that the "load original" flag must be true exactly when the filter text or column is empty. Nothing but comments states these rules, so a wrong flag or wrong call compiles quietly. We want to describe a list request once, have both rules applied for us, and reuse that request from page to page. Existing callers and implementers must keep working untouched.

The contract offers two ways to ask for a list, getTonnageIndents and requestToNewLoadsApi, with exactly the same nine parameters. Three of those are booleans, and they sit next to each other: isStatusScreen, loadOriginal and fromNotification. The compiler cannot notice if two of them are swapped, and it cannot notice if the wrong method of the pair is called, because the signatures match type for type.

The knowledge needed to call them properly lives only in the Javadoc. One comment says that loadOriginal is true when the filter text or column is empty, which means the flag carries no information of its own: it follows from two other arguments in the same call. The other comment says that the tonnage call is used only for the tonnage tab outside the status screen. Both are small, fixed rules, and any code that starts a load has to restate them.

I want a small value that holds what stays constant for a list, namely the user id, the limit, the vehicle type, the tab and the screen, plus the filter. Sending it takes the two things that vary from one load to the next: the paging marker minDate and fromNotification. That split lets a caller build one LoadsQuery and send it again with a new marker for the next page, with no chance of the filter or the tab drifting between pages.

The obvious alternative is a new method on Presenter. An abstract one would break AvailableLoadsPresenter, which implements the interface today, and a default one would depend on the module's Java level and desugaring setup, which would still have to be checked. Putting sendTo on the query and handing it the presenter avoids both concerns. Dropping loadOriginal from the existing signatures would be cleaner still, but it would break the presenter and whatever calls it, so both methods keep their signatures and the query simply ends in one of them.

Take user 42, limit 20, vehicle type "ALL", the tonnage tab, not the status screen, and no filter. Today the caller must choose getTonnageIndents itself and write true for loadOriginal; writing false is accepted just as readily. With the query, sendTo(presenter, 0, true) calls getTonnageIndents with 42, 20, two empty strings, 0, false, true, true and "ALL", where the middle true is worked out from the empty filter. If the same query is built with the status screen flag set, it goes to requestToNewLoadsApi instead, even though the tab is still tonnage.

Now take a filter of "Pune" on column "city" on another tab. Today the caller has to remember to pass false for loadOriginal. With filterBy("Pune", "city") the flag comes out false and the call is requestToNewLoadsApi with both strings passed along. If the column is empty, the flag is true again, but "Pune" is still forwarded as given, because the documented rule is only about the flag and I do not want to rewrite the caller's arguments.

Two edges deserve a decision. A null filter or column counts as empty, since a caller without a selection may well hold null, and the null itself is forwarded rather than turned into an empty string. Text made only of spaces is not empty, which matches the wording of the present rule. When filterBy is never called, both values are empty strings, so an unfiltered query needs no extra step. Calling filterBy again replaces the earlier filter on the same query.

The comments on the two list methods should point to the query, and the overview at the top should mention it, so that the next person finds it before copying a nine-argument call. A test with a recording presenter should pin all four combinations of tonnage tab and status screen, the flag for both, one or neither filter part being empty, and null as empty. It should also send one query twice with different minDate values and confirm that everything else arrives the same.

@@ -2,7 +2,8 @@
  * The available-loads screen splits into a view and a presenter. The fragment calls the Presenter
  * methods to load lists, details, special requirements and bids. It receives results through the
  * View methods. For a tonnage indent, the fragment asks getTonnageIndentDetails for truck types,
- * and its setTruckType then opens the bid dialog with them.
+ * and its setTruckType then opens the bid dialog with them. A LoadsQuery describes one list and
+ * sends it to the Presenter method that suits the tab and screen.
  */
 package com.ralrenor.fleetintelligence.view.woc.newloads.availableLoads;
 
@@ -45,6 +46,47 @@
         void setTruckType(NewLoadsModel newLoadsModel, LinkedHashMap<Long, AndroMapper> linkedHashMap);
     }
 
+    /**
+     * A request for one load list, reusable from page to page. It applies the rules that the list
+     * methods leave to their caller: which of the two to call, and when loadOriginal is true.
+     */
+    final class LoadsQuery {
+        private final long toUserId;
+        private final int limit;
+        private final String vehType;
+        private final boolean isTonnageTab;
+        private final boolean isStatusScreen;
+        private String filter = "";
+        private String filterColumn = "";
+
+        public LoadsQuery(long toUserId, int limit, String vehType, boolean isTonnageTab, boolean isStatusScreen) {
+            this.toUserId = toUserId;
+            this.limit = limit;
+            this.vehType = vehType;
+            this.isTonnageTab = isTonnageTab;
+            this.isStatusScreen = isStatusScreen;
+        }
+
+        public LoadsQuery filterBy(String filter, String filterColumn) {
+            this.filter = filter;
+            this.filterColumn = filterColumn;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter, int minDate, boolean fromNotification) {
+            boolean loadOriginal = isEmpty(filter) || isEmpty(filterColumn);
+            if (isTonnageTab && !isStatusScreen) {
+                presenter.getTonnageIndents(toUserId, limit, filter, filterColumn, minDate, isStatusScreen, loadOriginal, fromNotification, vehType);
+            } else {
+                presenter.requestToNewLoadsApi(toUserId, limit, filter, filterColumn, minDate, isStatusScreen, loadOriginal, fromNotification, vehType);
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void onCall();
 
@@ -53,6 +95,7 @@
         /**
          * Takes the same arguments as requestToNewLoadsApi. The fragment uses it only for the
          * tonnage tab outside the status screen, passing the opening notification state.
+         * LoadsQuery.sendTo picks this method by the same tab and screen rule.
          */
         void getTonnageIndents(long toUserId, int limit, String filter, String filterColumn, int minDate, boolean isStatusScreen, boolean loadOriginal, boolean fromNotification, String vehType);
 
@@ -60,7 +103,7 @@
 
         /**
          * minDate is the paging marker parsed from the table. loadOriginal is true when the filter
-         * text or column is empty.
+         * text or column is empty; LoadsQuery.sendTo works that out from the filter.
          */
         void requestToNewLoadsApi(long toUserId, int limit, String filter, String filterColumn, int minDate, boolean isStatusScreen, boolean loadOriginal, boolean fromNotification, String vehType);
 
